The only save test changes a device's name and its location together and then checks both. That cannot tell a real save of each field apart from one that rewrites whichever field was not touched. For example, a form that sends back stale or default coordinates whenever only the name changed would still pass. I want coverage for saving each field on its own, with a check that the untouched field keeps its loaded value after a reload. The location-picking and save-and-reload steps should be shared rather than written out again in every case.

Today `editingADevicesNameAndLocationIsSaved` opens the edit form through `deviceForm()` and types a new name into `et_equipment_name`. It then taps `iv_location`, moves the picker's map to latitude 39.99 and longitude 116.36, and confirms. It asserts that the form shows "116.36,39.99", taps `btn_conmit`, and waits for `form::isFinishing`. Finally it builds a fresh form from `form.getIntent()` through `screenFor`, waits for the new name, and reads the coordinates back. This proves that a save carrying two changed fields stores both. It proves nothing about a save where only one field changed.

The gap matters because of the ways a form like this typically goes wrong. It can send only the fields it thinks are dirty, or it can rebuild the request from a stale copy of the device. Either way, the field the user left alone can come back blank or reset. With both fields edited at once, every such bug is hidden, because both values in the request are fresh. So I want two more cases. In the first, only the name changes and the coordinates must survive the reload unchanged. In the second, only the location changes and the name must survive unchanged.

Copying the picker sequence and the save-and-reload sequence into the new tests that need them would double the first and triple the second, blocks of about half a dozen lines each. I will pull them into two private helpers instead. `pickLocation(form, latitude, longitude)` does the tap, the `nextScreen` hop to `ModifyLocationAcitvity`, the `setMapStatus` call, and the confirm tap. `saveAndReopen(form, name)` taps submit, waits on `isFinishing`, builds the fresh form from the same intent, and waits until its name field equals the expected name. It returns that fresh form. The existing test is then rewritten on top of both helpers. It still makes the same three checks: the form shows "116.36,39.99" before the save, the reopened form shows the new name, and the reopened form shows "116.36,39.99".

I also thought about a helper that builds the form from scratch with a given intent instead of going through the detail screen. But `deviceForm()` already waits for the form's own fetch to finish. That wait is what makes typing over the name or reading the coordinates safe, so every new case starts from it as the existing ones do.

The wait inside `saveAndReopen` is the only ordering guarantee for the reload. The fresh form's fields probably start empty and fill in once its fetch returns. So waiting for a specific name is what marks the fetch as done, and the coordinates are read only after that. For the name-only case the expected name is "总部2号配电柜", so the wait also proves the rename stuck. For the location-only case the expected name is the original "总部1号配电柜". This assumes the name and coordinates arrive in the same fetch reply, as the existing test already relies on when it reads the coordinates right after the name wait.

In the name-only case I read `et_equipment_coordinates` right after `deviceForm()` returns. At that point the loaded name is showing and the same fetch has probably filled the coordinates. That string becomes the expected value after reload, so I don't hard-code a value the seeded data might not hold. Say the form loads coordinates "X" and the user changes only the name. A correct save reloads with "总部2号配电柜" and "X", and the test passes. A save that sends empty coordinates reloads with "总部2号配电柜" and an empty field, and `assertEquals` fails.

In the location-only case the name field is never touched. Under the present test, a form that dropped the unchanged name would go unnoticed, because the name was always edited. Under the new test the reload waits for "总部1号配电柜". If the save had blanked the name, that wait would never succeed and the test would fail. The test then asserts the coordinates read "116.36,39.99", the same longitude-first order the existing comment describes.

The comment in the existing test about the confirm tap writing longitude first still holds, and I keep it next to the assertion it explains. The comment about the finish wait ordering the reload moves into `saveAndReopen`, where that wait now lives. The header comment gains a sentence saying that name and location are also saved one at a time, so the file's own summary stays accurate.

`pickLocation` has to throw `Exception` because `nextScreen` is already called from methods declared that way. `saveAndReopen` does too, since it calls `waitFor` and `screenFor`. The `name` parameter is captured by the wait lambda, which is fine because it is effectively final. No new imports are needed: `MapView`, `MapStatus`, `MapStatusUpdateFactory` and `LatLng` are already imported and used the same way.

Nothing is loosened. The refused-save test and the early-destroy test stay as they are, and `deviceForm()` is unchanged. The two new tests each edit the device, just as the existing save test already does. The base class probably restores the device before each test, since `aDevicesHistoryArrives` still expects the original title. I keep to that same assumption rather than adding any cleanup of my own.

@@ -2,7 +2,8 @@
  * Drives a device's detail screen and its edit form on top of the login that DevicesTestBase sets
  * up before each test. Most tests open the device tab, tap row 4 to reach the detail screen, and
  * reach the form through its modify button. A save is checked by building the form again from the
- * same intent and reading back what it fetches. A refused save is checked by the form staying
+ * same intent and reading back what it fetches. Name and location are also saved one at a time, to
+ * show that the field left alone keeps its loaded value. A refused save is checked by the form staying
  * open. The last test builds the form alone and destroys it before the device's detail reply comes
  * back.
  */
@@ -61,24 +62,24 @@
         MotifyEquipmentInfoActivity form = deviceForm();
         ((EditText) form.findViewById(R.id.et_equipment_name)).setText("总部2号配电柜");
 
-        form.findViewById(R.id.iv_location).performClick();
-        ModifyLocationAcitvity picker = nextScreen(form);
-        ((MapView) picker.findViewById(R.id.mv_location)).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(39.99, 116.36)).build()));
-        picker.findViewById(R.id.btn_confirm).performClick();
+        pickLocation(form, 39.99, 116.36);
         // The confirm tap writes the map's centre back as longitude first, so a target of latitude
         // 39.99 and longitude 116.36 becomes "116.36,39.99".
         assertEquals("116.36,39.99", text(form, R.id.et_equipment_coordinates));
-        form.findViewById(R.id.btn_conmit).performClick();
-        // The form finishes only once the save is accepted, so this wait orders the reload below
-        // after the save.
-        waitFor(form::isFinishing);
 
-        // A fresh form built from the same intent fetches the device again, so the new name and
-        // coordinates can only come from what was saved.
-        MotifyEquipmentInfoActivity again = (MotifyEquipmentInfoActivity) screenFor(form.getIntent());
-        waitFor(() -> text(again, R.id.et_equipment_name).equals("总部2号配电柜"));
+        MotifyEquipmentInfoActivity again = saveAndReopen(form, "总部2号配电柜");
         assertEquals("116.36,39.99", text(again, R.id.et_equipment_coordinates));
+    }
+
+    @Test
+    public void editingOnlyADevicesNameKeepsItsLocation() throws Exception {
+        MotifyEquipmentInfoActivity form = deviceForm();
+        // Read once the form has loaded, so this is the location the device had before the edit.
+        String coordinates = text(form, R.id.et_equipment_coordinates);
+        ((EditText) form.findViewById(R.id.et_equipment_name)).setText("总部2号配电柜");
+
+        MotifyEquipmentInfoActivity again = saveAndReopen(form, "总部2号配电柜");
+        assertEquals(coordinates, text(again, R.id.et_equipment_coordinates));
     }
 
     @Test
@@ -95,6 +96,17 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void editingOnlyADevicesLocationKeepsItsName() throws Exception {
+        MotifyEquipmentInfoActivity form = deviceForm();
+        pickLocation(form, 39.99, 116.36);
+
+        // The reopened form is returned only once it shows the untouched name, so a save that
+        // dropped the name never gets past this line.
+        MotifyEquipmentInfoActivity again = saveAndReopen(form, "总部1号配电柜");
+        assertEquals("116.36,39.99", text(again, R.id.et_equipment_coordinates));
+    }
+
     /** Opens 1001's edit form from its detail screen, once the form shows the device's name. */
     private MotifyEquipmentInfoActivity deviceForm() throws Exception {
         FacilityParticularActivity device = open(deviceTab(), 4, FacilityParticularActivity.class);
@@ -104,6 +116,32 @@
         // types over the field or submits it.
         waitFor(() -> text(form, R.id.et_equipment_name).equals("总部1号配电柜"));
         return form;
+    }
+
+    /** Moves the location picker's map to the given point and confirms it back into the form. */
+    private void pickLocation(MotifyEquipmentInfoActivity form, double latitude, double longitude) throws Exception {
+        form.findViewById(R.id.iv_location).performClick();
+        ModifyLocationAcitvity picker = nextScreen(form);
+        ((MapView) picker.findViewById(R.id.mv_location)).getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(latitude, longitude)).build()));
+        picker.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Submits the form, waits for the save, and returns a fresh form built from the same intent
+     * once it shows the given name.
+     */
+    private MotifyEquipmentInfoActivity saveAndReopen(MotifyEquipmentInfoActivity form, String name) throws Exception {
+        form.findViewById(R.id.btn_conmit).performClick();
+        // The form finishes only once the save is accepted, so this wait orders the reload below
+        // after the save.
+        waitFor(form::isFinishing);
+
+        // A fresh form built from the same intent fetches the device again, so what it shows can
+        // only come from what was saved.
+        MotifyEquipmentInfoActivity again = (MotifyEquipmentInfoActivity) screenFor(form.getIntent());
+        waitFor(() -> text(again, R.id.et_equipment_name).equals(name));
+        return again;
     }
 
     @Test
